The text tests only ever draw a whole string from its first character, so the offset and length that the drawChars native takes are never exercised. A native that ignored the offset, or ran past the given length, would still pass. Spaces and tabs are checked only through charsWidth, never on screen, so nothing shows that drawing moves the pen by the same advances that the width reports. The tests should cover drawing a slice of a character array, including a missing character that lies outside the slice, and drawing across a space and a tab.

The test class drives the font natives through a small `drawChars` helper. It always converts the whole string to a char array and passes offset 0 and `text.length()` to `NSystemDisplay.drawChars`. Every `drawChars` call in the tests goes through it, so the offset and length arguments of the native are pinned to the trivial case. `charsWidth` is already called with a real slice in `charsWidthAddsAdvancesSpacesAndTabs`: offset 1, length 6 of "xAB A\t\u20ACx". Drawing has no matching case. That is a gap in what the suite protects, and it is not only cosmetic. The offset selects the glyph table lookups and the first pen position, and the length decides where the ellipsis logic stops, so an off-by-one in either would go unnoticed today.

I want the helper to take a slice. I also want the present five-argument form to stay exactly as it is for the existing calls. The natural shape is a second `drawChars` overload taking offset and length, with the old one delegating to it with 0 and `text.length()`. That keeps every current call unchanged. Both forms still end in the same native call with the same `gc`, width and trailing null. An alternative is to build the char array by hand in each new test and call the native directly. That repeats the `gc` and the trailing null in every test, and the helper already exists to hide exactly that.

The first new case draws a slice and checks where the glyphs land. With "BABB", offset 1 and length 2, the native should draw A at the pen, x 10, then B at 10 + 5 = 15, since the advance is glyph width + 1 as the width test states. The rows follow the existing first drawing test: A's five rows start at y 21 for y 20 and baseline 6, and B sits at rows 24 and 25. If the offset were ignored, a B would be drawn at (10, 24) and (11, 24). A's row there is "1001", so the pixel at x 11 must be black, and `assertGlyph` on A catches that. If the length ran one past, the last B would appear at 15 + 3 = 18. So I also assert that the 3x5 block from x 17 at row 21 stays black. That block covers columns 17 to 19 and rows 21 to 25.

The second concern is the drawing-log flag. `unknownClosedOrMissingFontsAndMissingCharactersAreReported` shows that drawing "Z", which is not in the font, sets bit 16. A native that scans the whole array for missing characters, rather than just the slice, would wrongly report one. So right after the existing "Z" check has cleared the flags, I draw "ZAZ" from offset 1 with length 1. That is only 'A', and bit 16 must now read 0. This sits naturally in the test that already owns the flag semantics, and it uses `getAndClearDrawingLogFlags` exactly as that test does.

The third case covers spaces and tabs on screen. `charsWidth` counts `FontFile.SPACE` for a space and `FontFile.TAB` for the tab in the proportional plain font. The drawing path has its own pen loop and could drift from that. Drawing "A B" at (10, 20) should put B at x 15 + `FontFile.SPACE`, on rows 24 and 25. Drawing "A\tB" at (10, 40) should put B at x 15 + `FontFile.TAB`, on rows 44 and 45. I use the same "00/00/00/B/00" pattern as the existing test, so the rows above and below B are checked black too. I also clear the log flags before drawing and require bit 16 to stay clear afterwards. That means neither the space nor the tab is treated as a missing glyph.

I rely on the tab advancing by the fixed `FontFile.TAB` right after A. The width test adds `FontFile.TAB` after a pen of 8 + SPACE + 5 and calls it a plain addition. Here the pen before the tab is 15, and I take the same addition to hold there. If tabs were really aligned to stops, the width test would probably already be written differently. Still, this is the assumption the new case leans on, and it is worth stating in its comment. The second line is drawn at y 40, well inside the area that other tests use, up to y 54, so the screen is tall enough.

Each new test adds its own font file under a fresh name, "t.font" and "o.font", because fonts are added into one shared temporary folder. Reusing a name would only rewrite the same file, but distinct names keep the handles independent. Each test also calls `clear` first, because the frame is shared between tests and `assertGlyph` expects black around the glyphs.

I keep the colours distinct from the neighbouring tests only for readability; `assertGlyph` already tolerates 1 per channel. Nothing else in the file needs to change. The existing drawing tests keep calling the five-argument helper and get the same native call as before, and no existing assertion is relaxed.

As a concrete contrast: today, a native that dropped the offset would draw "BA" from "BABB". B would land at (10, 24) to (11, 25) and A at x 13, and no test would notice. With the new case, the check of A at x 10 fails on the pixel at (11, 24). A native that scanned the whole array for missing characters would report bit 16 for "ZAZ" sliced to "A", and the added assertion expects 0.

@@ -60,7 +60,12 @@
 	}
 
 	private static int drawChars(byte[] font, String text, int x, int y, int width) {
-		return NSystemDisplay.drawChars(gc, font, x, y, text.toCharArray(), 0, text.length(), width, null);
+		return drawChars(font, text, 0, text.length(), x, y, width);
+	}
+
+	/** Draws the {@code length} characters of the text from {@code offset}, the others being left out. */
+	private static int drawChars(byte[] font, String text, int offset, int length, int x, int y, int width) {
+		return NSystemDisplay.drawChars(gc, font, x, y, text.toCharArray(), offset, length, width, null);
 	}
 
 	private static void clear(int color) {
@@ -145,6 +150,35 @@
 	}
 
 	@Test
+	public void drawCharsMovesThePenOverSpacesAndTabs() throws Exception {
+		byte[] font = addFont("t.font", plainFont());
+		clear(0xFF0000);
+		NSystemDisplay.getAndClearDrawingLogFlags(gc);
+		// the same advances as charsWidth: A is 5, then the space or the (fixed) tab, then B on the baseline
+		assertEquals(0, drawChars(font, "A B", 10, 20, 0));
+		assertEquals(0, drawChars(font, "A\tB", 10, 40, 0));
+		assertEquals(0, NSystemDisplay.getAndClearDrawingLogFlags(gc) & 16);
+		NSystemDisplay.flushScreen(gc);
+		assertGlyph(A, 10, 21, 0xFF0000);
+		assertGlyph("00/00/00/" + B + "/00", 15 + FontFile.SPACE, 21, 0xFF0000);
+		assertGlyph(A, 10, 41, 0xFF0000);
+		assertGlyph("00/00/00/" + B + "/00", 15 + FontFile.TAB, 41, 0xFF0000);
+	}
+
+	@Test
+	public void drawCharsDrawsOnlyTheGivenSlice() throws Exception {
+		byte[] font = addFont("o.font", plainFont());
+		clear(0x0000FF);
+		// "BABB" from 1 for 2: A at the pen, then B, the first and the last B left out
+		assertEquals(0, drawChars(font, "BABB", 1, 2, 10, 20, 0));
+		NSystemDisplay.flushScreen(gc);
+		assertGlyph(A + "/0000", 10, 21, 0x0000FF);
+		assertGlyph("00/00/00/" + B + "/00", 15, 21, 0x0000FF);
+		// nothing after the slice: the last B would start at 18
+		assertGlyph("000/000/000/000/000", 17, 21, 0x0000FF);
+	}
+
+	@Test
 	public void dotsWhenTooLongAndTheWidthIsUnknown() throws Exception {
 		byte[] font = addFont("u.font", plainFont());
 		clear(0x00FF00);
@@ -209,6 +243,9 @@
 		assertEquals(-6, NSystemDisplay.charsWidth(new byte[] { 0, 0, 3, 0 }, text, 0, 1, null));
 		assertEquals(0, drawChars(font, "Z", 0, 0, 0));
 		assertEquals(16, NSystemDisplay.getAndClearDrawingLogFlags(gc) & 16);
+		// missing characters outside the drawn slice are not reported
+		assertEquals(0, drawChars(font, "ZAZ", 1, 1, 0, 0, 0));
+		assertEquals(0, NSystemDisplay.getAndClearDrawingLogFlags(gc) & 16);
 
 		NSystemDisplay.closeFont(ByteBuffer.wrap(font).getInt(0), false);
 		assertEquals(-6, NSystemDisplay.charsWidth(font, text, 0, 1, null));
